A task reminder cannot be read from or written to JSON. The entity's `inflateJSON` override is empty, so any reminder that arrives as a JSON object comes out with default values: task id 0, no date, an empty message, not shown and alarm id 0. There is also no way to turn a reminder into JSON.

Reminders should be exchangeable as JSON, using the column names as keys:

- Writing a reminder and reading it back should give the same values.
- A key that is missing should leave its field alone.
- A malformed value should leave the reminder untouched rather than half-filled.
- The shown flag should be accepted both as a boolean and as the 0/1 form used in the table.

Today the class knows three ways to move a reminder around: the prepared SQL statements it builds, the bind methods that fill their placeholders, and `inflateFromCursor`, which reads the five columns back by position. The JSON path that `IEntity` offers is declared but empty. `inflateJSON` has no body at all, so a `JSONObject` handed to it is silently dropped. The only way to build a reminder outside the database is the `TaskReminder(true)` constructor followed by setters, which is how new reminders are made from tasks elsewhere in the program. Nothing in the class lets a reminder leave as JSON either.

That is a plain gap in the entity's own job. The class exists to map one reminder row, and JSON is the other form `IEntity` expects such a mapping to support. Filling `inflateJSON` and giving it a matching writer lets reminders be passed between components, or kept outside the table, without every caller inventing its own keys.

For the keys I take the column names straight from the `Endesc` fields: `col_TaskId.name`, `col_ReminderDateTime.name` and so on, giving "TaskId", "ReminderDateTime", "ReminderMessage", "IsReminderShown" and "AlarmId". One could invent camel-case keys instead, but that would add a second naming scheme with nothing tying it to the schema. Reusing the names keeps a single place where a column is named. It does mean that renaming a column now also renames its JSON key, and I say so in the comment above the `Endesc` declarations, next to the existing warning about `idx`.

Missing keys keep the field as it is rather than resetting it. That makes `inflateJSON` useful for partial input, such as a JSON object that only carries a new "AlarmId". Called on a fresh reminder, it also means missing keys simply yield the same defaults the `isNew` constructor gives.

The date needs a text form. The table stores `ReminderDateTime` as TEXT, bound through `bindDateTime`, whose exact format I would rather not depend on. Joda's `LocalDateTime.toString()` produces ISO 8601 such as "2024-05-01T09:30:00.000", and `LocalDateTime.parse` reads that back, so the round trip needs nothing outside the library already imported. A JSON null for the date clears it, matching the field's own state before it is set. The writer emits `JSONObject.NULL` for an unset date instead of omitting the key, so a reader can tell "no date" from "date not sent".

The message field starts as "" so that a new reminder binds an empty message. I keep that promise for JSON too: a null "ReminderMessage" is read as "", and the writer turns a null message into "". I add that to the comment on `_reminderMessage` so it stays true.

The shown flag is the awkward value. In the table it is an INTEGER read through `getBoolean2`, so producers that copy rows will naturally send 0 or 1. Others will send true or false. `optBoolean` would quietly turn 1 into false, which is exactly the wrong answer for a reminder that has already fired. So I read the raw value with `get` and pass it to a small private helper:

- a `Boolean` is taken as is;
- any `Number` counts as shown when it is non-zero;
- the texts "true" and "false" (any case, trimmed) are accepted;
- anything else, including JSON null, throws.

The writer always emits a real boolean.

Error handling should look like the rest of the class: catch `Exception`, print the stack trace, do not rethrow. But the class header admits that the cursor path can leave fields "only partly set". I do not want to copy that into a new path. So `inflateJSON` first copies the five current fields into locals, then overwrites the locals from the JSON, and only after every value has been read assigns them back. If any read throws, the catch runs before the assignments and the reminder is exactly as it was. I update the header comment to say that the JSON path behaves this way while the cursor and bind paths keep theirs. If `jsonObj` itself is null, the first `has` call throws inside the try and is printed like any other failure, so I add no separate guard.

Two examples, on a fresh `new TaskReminder(true)`.

For {"TaskId":42,"ReminderDateTime":"2024-05-01T09:30:00.000","IsReminderShown":1}:
- Today, `inflateJSON` leaves taskId 0, date null, message "", shown false and alarm id 0.
- Afterwards, it gives taskId 42, date 2024-05-01 09:30, message "" (key absent), shown true (from the number 1) and alarm id 0 (key absent).

For {"TaskId":7,"ReminderDateTime":"tomorrow"} applied to a reminder holding taskId 42:
- `LocalDateTime.parse` throws on "tomorrow" and the trace is printed.
- Because nothing is assigned until the end, taskId stays 42 rather than becoming 7 with the old date.

For a convenient entry point I add a constructor taking a `JSONObject`, parallel to the one that takes an `ICursor`. It just calls `inflateJSON`, so its fields start at the declared defaults and the JSON overrides them. The existing constructors keep their signatures, so `new TaskReminder(true)` and the reflective `getEntityDB` and `getEnityList` loads in the reminder service still work. `getEntityDB` and `getEnityList` probably construct through the cursor constructor; adding a third overload should not disturb that, though it is worth checking that the reflection there looks up the constructor by parameter type.

The writer I name `toJSONObject` rather than `toJSON`. The base class may well declare something called `toJSON` with another shape, and a clash would break compilation. The new name cannot collide with an override by accident.

`inflateJSON` still does not call a super implementation, as today. `inflateFromCursor` does call super, but I do not know what the base `inflateJSON` does, and the current override has already chosen to replace it.

Nothing about SQL, binding or cursor reading changes. The schema, the statements, the placeholder order and the column positions stay exactly as they are, so stored data and every existing caller are unaffected.

A test should pin down the following:
- Writing a reminder with taskId 42, a date, message "Due at 9:30", shown true and alarm id 5, then reading it into a fresh reminder, gives identical getters.
- An unset date is written as JSON null and read back as null.
- "IsReminderShown" given as 0, 1, true, "TRUE" and "false" yields the expected flags.
- "IsReminderShown" given as "yes" leaves every field unchanged.
- An object with only "AlarmId" changes the alarm id and nothing else.
- A null message comes back as "", which is the one deliberate difference in the round trip.

@@ -5,7 +5,9 @@
  * same order, counting from 1. inflateFromCursor reads each column by the position stored in its
  * Endesc, so it depends on SELECT * returning the columns in the order the schema creates them.
  * Failures while binding or reading are printed and not rethrown, which can leave fields or
- * placeholders only partly set.
+ * placeholders only partly set. The JSON form (inflateJSON and toJSONObject) uses the column names
+ * as keys; a JSON object is read in full before any field changes, so a bad value there leaves the
+ * reminder as it was.
  */
 package com.bradetia.servicebridge.taskreminder;
 
@@ -22,7 +24,8 @@
     public static String DB_TABLE_NAME = "TaskReminder";
     /**
      * The positions 0 to 4 follow the order used in DB_TABLE_SCHEMA, and inflateFromCursor reads
-     * each column through idx, so any change to a column must keep the two in step.
+     * each column through idx, so any change to a column must keep the two in step. The names are
+     * also the keys of the JSON form, so renaming a column renames its JSON key as well.
      */
     public static Endesc col_TaskId = new Endesc(0, "TaskId", "INTEGER");
     public static Endesc col_ReminderDateTime = new Endesc(1, "ReminderDateTime", "TEXT");
@@ -34,7 +37,7 @@
     private LocalDateTime _reminderDateTime;
     /**
      * Starts as "" so a new reminder binds an empty message; _reminderDateTime stays null until it
-     * is set.
+     * is set. A JSON null message is read as "" for the same reason.
      */
     private String _reminderMessage = "";
     private long _taskId;
@@ -104,8 +107,59 @@
         this.inflateFromCursor(cursor);
     }
 
+    /**
+     * Builds a reminder from a JSON object keyed by the column names; absent keys keep the
+     * defaults of a new reminder.
+     */
+    public TaskReminder(JSONObject jsonObj) {
+        this.inflateJSON(jsonObj);
+    }
+
+    /**
+     * Reads the keys TaskId, ReminderDateTime, ReminderMessage, IsReminderShown and AlarmId. A key
+     * that is absent leaves its field as it is. ReminderDateTime is an ISO local date-time such as
+     * "2024-05-01T09:30:00.000", or null to clear it. IsReminderShown may be a boolean, a number
+     * (non-zero means shown) or the text "true" or "false". All values are read before any field
+     * is set, so a value that cannot be read leaves the whole reminder unchanged.
+     */
     @Override
     public void inflateJSON(JSONObject jsonObj) {
+        try {
+            long taskId = this._taskId;
+            LocalDateTime reminderDateTime = this._reminderDateTime;
+            String reminderMessage = this._reminderMessage;
+            boolean isReminderShown = this._isReminderShown;
+            long alarmId = this._alarmId;
+
+            if (jsonObj.has(col_TaskId.name)) {
+                taskId = jsonObj.getLong(col_TaskId.name);
+            }
+            if (jsonObj.has(col_ReminderDateTime.name)) {
+                reminderDateTime = jsonObj.isNull(col_ReminderDateTime.name)
+                        ? null
+                        : LocalDateTime.parse(jsonObj.getString(col_ReminderDateTime.name));
+            }
+            if (jsonObj.has(col_ReminderMessage.name)) {
+                reminderMessage = jsonObj.isNull(col_ReminderMessage.name)
+                        ? ""
+                        : jsonObj.getString(col_ReminderMessage.name);
+            }
+            if (jsonObj.has(col_IsReminderShown.name)) {
+                isReminderShown = readJSONBoolean(jsonObj.get(col_IsReminderShown.name));
+            }
+            if (jsonObj.has(col_AlarmId.name)) {
+                alarmId = jsonObj.getLong(col_AlarmId.name);
+            }
+
+            // Only reached when every present value was read, so the fields change together.
+            this._taskId = taskId;
+            this._reminderDateTime = reminderDateTime;
+            this._reminderMessage = reminderMessage;
+            this._isReminderShown = isReminderShown;
+            this._alarmId = alarmId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -187,6 +241,26 @@
         }
     }
 
+    /**
+     * Writes the same keys that inflateJSON reads, so reading the result back gives the same field
+     * values, except that a null message comes back as "". ReminderDateTime is written as JSON null
+     * while it is not set, and IsReminderShown as a boolean.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(col_TaskId.name, this._taskId);
+            jsonObj.put(col_ReminderDateTime.name,
+                    this._reminderDateTime == null ? JSONObject.NULL : this._reminderDateTime.toString());
+            jsonObj.put(col_ReminderMessage.name, this._reminderMessage == null ? "" : this._reminderMessage);
+            jsonObj.put(col_IsReminderShown.name, this._isReminderShown);
+            jsonObj.put(col_AlarmId.name, this._alarmId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     public long getAlarmId() {
         return _alarmId;
     }
@@ -226,4 +300,25 @@
     public void setTaskId(long id) {
         _taskId = id;
     }
+
+    /**
+     * Accepts the boolean form and the 0/1 form the table stores, so a JSON copy of a row keeps
+     * its shown flag. Anything else, JSON null included, is rejected.
+     */
+    private static boolean readJSONBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
 }
